The short decibel text only has Japanese and Korean images besides English. When the English-display setting is off and the device language is anything other than Japanese or Korean (French, German or Chinese, for example), the view gets no placement and no text images at all. It starts with zero scale and missing textures, or after a language switch it keeps the previous language's images. Such devices should show the English text images in the English placement, just as if English display were switched on. Japanese and Korean devices and the English setting should behave exactly as today.

Today read_value and read_bitmap each read Locale.getDefault().getLanguage() and run the same three-way chain. They test DecibelActivi.ms_display_in_eng first, then "ja", then "ko". Each branch switches on the main mode and assigns only for MAIN_1. No branch handles any other language. The header comment even says that any other combination leaves the fields as they were. For a freshly built view, "as they were" means m_scale, m_pos_x and m_pos_y are 0 and all ten ClipTexture fields are null. draw then passes a null texture and a zero scale to drawBitmapColor on every frame with COLOR_WHITE or COLOR_BLACK. At best nothing shows, and that depends on how drawBitmapColor treats null, which I would still have to check. Either way the user sees no level text.

The cause is simple: the language test treats English only as an explicit opt-in. It does not serve as the default. On a device set to "fr" with the flag off, the first condition fails, "ja" fails, "ko" fails, and both methods fall off the end. The English images exist and are the obvious fallback, since they are what the flag selects. So the wanted behaviour is that any language without its own images is treated like the English flag.

I want that decision made once, in one place, so that read_value and read_bitmap cannot disagree. The read_bitmap comment already promises they use the same branch order so placement and textures come from the same variant. Today that holds only because the two chains are copies of each other. If I add an else branch to each copy, the fallback lives in two places, and the English block has to be duplicated a third time inside read_bitmap. Instead I add a small helper, read_display_language. It returns "en" when ms_display_in_eng is set and "ja" or "ko" when the device language is one of those. For everything else it returns "en". Both methods call it.

With that helper, read_value barely changes shape. It keeps its three branches in the same order, but the first one now tests lang.equals("en") instead of the flag, and lang comes from the helper rather than straight from Locale. Because the helper only ever returns those three strings, one branch always runs, and the MAIN_1 placement is always assigned. The "ja" and "ko" branches keep their exact numbers.

read_bitmap is where the duplication hurts. Its three branches assign the same ten fields with names that differ only by the "_jp" or "_kr" suffix, which its own comment says. Once the language is settled up front, the natural shape is to derive the suffix from it. That is an empty string for "en", "_jp" for "ja" and "_kr" for "ko". Then a single MAIN_1 case loads "m1_text_10db" + suffix through "m1_text_100db" + suffix. This removes the English branch I would otherwise have to copy. It also makes it structurally impossible for the fallback to pick one variant's placement and another's textures. The resource names produced are character for character the ones used today, so nothing in the bitmap manager's lookup changes.

I considered keeping the raw locale string in read_value and adding an else to the chain there, while using the suffix only in read_bitmap. That would split the language decision again, which is the thing I am trying to avoid. I also considered an enum for the three variants. It would be tidier in isolation, but the file already keys everything on plain language strings such as "ja" and "ko", and a string helper reads in the same style. The class is small enough that an extra type is not worth it.

Two examples under the current lines. With the flag off and getLanguage returning "fr", a new view has m_scale 0, position (0, 0) and null textures. With the flag off and "ja", it gets scale 1.075 at (522, 864) and loads "m1_text_10db_jp" and the rest. Under the new lines, "fr" gives "en", so the view gets scale 1.023 at (523, 863) and loads "m1_text_10db" through "m1_text_100db", the same as with the flag on. "ja" still gives scale 1.075 at (522, 864) and "m1_text_10db_jp", because the suffix is "_jp" and the "ja" placement branch is untouched.

refresh_display changes behaviour too, and a caller could notice. It just calls read_value and read_bitmap again. Suppose a user starts in Japanese and the device language changes to German. Today neither chain matches, so the Japanese placement and textures stay on screen. After the change, refresh lands on the English set. That is the correct result, because German is not Japanese, and I will say so in its comment. It still does not touch m_current or m_elapsed_second, so the shown band carries over, as that comment already says.

The flag keeps its precedence. The helper returns "en" before it even looks at Locale, so English display still wins on a Japanese or Korean device. Locale codes carrying a region, such as ja_JP, still report "ja" from getLanguage, so they keep their images. A device reporting an empty language string now gets English instead of nothing.

What stays unassigned is the non-MAIN_1 case. Every switch still has only a MAIN_1 case, and this task is about language, not mode. So any other mode still leaves the fields as they were, and the header comment has to say exactly that. Its current sentence ties "any other combination" to the language as well, which becomes false. I will reword it so that the language fallback and the mode limitation are stated separately. The read_value javadoc moves onto the helper, since that is now where the flag-first order lives. The read_bitmap javadoc is reworded to describe the shared language choice and the suffixes, including that English has no suffix.

Nothing outside this class should need to change. The public surface is still the no-argument constructor, refresh_display, update, draw and CheckClick. The new helper is package-private like read_value and read_bitmap. The static ms_gameApp and ms_bitmap_mgr are still required before construction. update and draw are untouched: bucketing by m_final_dB and the COLOR_WHITE and COLOR_BLACK tints are exactly as they are.

A test for this should set Locale.setDefault with ms_display_in_eng false and the mode on MAIN_1. It should pin down that "fr" yields scale 1.023 at (523, 863) with the unsuffixed texture names requested. It should pin down that "ja" and "ko" still yield 1.075 at (522, 864) and 1.055 at (524, 864) with "_jp" and "_kr" names. It should check that setting the flag on a "ko" device still yields the English values. A refresh test should switch from "ja" to "de" and check that the English textures replace the Japanese ones while m_current is kept.

@@ -3,9 +3,10 @@
  * The constructor and refresh_display pick a scale, a position and ten clip textures. The choice
  * depends on the English-display flag or the device language, and on the main mode. update
  * re-buckets the level from the main mode's m_final_dB at most once per display interval, and draw
- * paints the chosen texture tinted for the current color type. Values and textures are only
- * assigned for MAIN_1 under the English flag, "ja" or "ko"; any other combination leaves the
- * fields as they were.
+ * paints the chosen texture tinted for the current color type. The English flag picks the
+ * English images; otherwise "ja" and "ko" get their own, and any other device language falls
+ * back to the English images. Values and textures are only assigned for MAIN_1; any other mode
+ * leaves the fields as they were.
  */
 package com.dalleren.decibel.ui;
 
@@ -81,13 +82,30 @@
 	}
 	
 	/**
-	 * The English flag is tested before the device language, so it wins even on a Japanese or
-	 * Korean device; getLanguage yields codes such as "ja" or "ko".
+	 * Settles which language variant of the text images to use. The English flag is tested before
+	 * the device language, so it wins even on a Japanese or Korean device; getLanguage yields
+	 * codes such as "ja" or "ko". Any other device language has no images of its own and falls
+	 * back to "en", so placement and textures are always assigned.
+	 */
+	String read_display_language() {
+		if(DecibelActivi.ms_display_in_eng)
+			return "en";
+		
+		String lang = Locale.getDefault().getLanguage();
+		
+		if(lang.equals("ja") || lang.equals("ko"))
+			return lang;
+		
+		return "en";
+	}
+	
+	/**
+	 * Takes the placement for the variant chosen by read_display_language.
 	 */
 	void read_value() {
-		String lang = Locale.getDefault().getLanguage();
-		
-		if(DecibelActivi.ms_display_in_eng)
+		String lang = read_display_language();
+		
+		if(lang.equals("en"))
 		{
 			switch(ms_gameApp.m_mainMode.m_current_mode)
 			{
@@ -123,71 +141,40 @@
 	}
 	
 	/**
-	 * Uses the same branch order as read_value, so the placement and the texture set always come
-	 * from the same language variant; the names differ only by the "_jp" or "_kr" suffix.
+	 * Uses the same language choice as read_value, so the placement and the texture set always
+	 * come from the same variant. The names differ only by a suffix: none for English, "_jp" for
+	 * Japanese and "_kr" for Korean.
 	 */
 	void read_bitmap() {
-		String lang = Locale.getDefault().getLanguage();
-		
-		if(DecibelActivi.ms_display_in_eng)
-		{
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-			case MAIN_1:
-				m_text_10db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_10db");
-				m_text_20db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_20db");
-				m_text_30db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_30db");
-				m_text_40db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_40db");
-				m_text_50db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_50db");
-				m_text_60db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_60db");
-				m_text_70db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_70db");
-				m_text_80db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_80db");
-				m_text_90db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_90db");
-				m_text_100db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_100db");
-				break;
-			}
-		}
-		else if(lang.equals("ja"))
-		{
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-			case MAIN_1:
-				m_text_10db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_10db_jp");
-				m_text_20db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_20db_jp");
-				m_text_30db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_30db_jp");
-				m_text_40db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_40db_jp");
-				m_text_50db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_50db_jp");
-				m_text_60db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_60db_jp");
-				m_text_70db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_70db_jp");
-				m_text_80db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_80db_jp");
-				m_text_90db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_90db_jp");
-				m_text_100db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_100db_jp");
-				break;
-			}
-		}
+		String lang = read_display_language();
+		String suffix = "";
+		
+		if(lang.equals("ja"))
+			suffix = "_jp";
 		else if(lang.equals("ko"))
-		{
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-			case MAIN_1:
-				m_text_10db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_10db_kr");
-				m_text_20db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_20db_kr");
-				m_text_30db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_30db_kr");
-				m_text_40db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_40db_kr");
-				m_text_50db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_50db_kr");
-				m_text_60db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_60db_kr");
-				m_text_70db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_70db_kr");
-				m_text_80db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_80db_kr");
-				m_text_90db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_90db_kr");
-				m_text_100db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_100db_kr");
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Re-reads placement and textures after a language or mode change; it does not reset m_current
-	 * or the timer, so the shown band carries over.
+			suffix = "_kr";
+		
+		switch(ms_gameApp.m_mainMode.m_current_mode)
+		{
+		case MAIN_1:
+			m_text_10db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_10db" + suffix);
+			m_text_20db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_20db" + suffix);
+			m_text_30db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_30db" + suffix);
+			m_text_40db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_40db" + suffix);
+			m_text_50db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_50db" + suffix);
+			m_text_60db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_60db" + suffix);
+			m_text_70db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_70db" + suffix);
+			m_text_80db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_80db" + suffix);
+			m_text_90db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_90db" + suffix);
+			m_text_100db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_100db" + suffix);
+			break;
+		}
+	}
+	
+	/**
+	 * Re-reads placement and textures after a language or mode change; a change to a language
+	 * without images of its own switches to the English set rather than keeping the old one. It
+	 * does not reset m_current or the timer, so the shown band carries over.
 	 */
 	public void refresh_display()
 	{
